Every piece of code that needs one category's report settings has to work with the raw map from the report-config response. It must handle the map still being unassigned before any successful response, look the category up, and remember that an interval of -1 means "report once". Categories the server leaves out, or that are dropped for an unknown interval type, also have to be treated as not configured. The bean should answer these per-category questions itself, so that "may this category report?", "is it report-once?" and "what interval applies?" cannot be answered differently from one place to the next.

Today parseData fills mConfigMap with one ReportConfigItem per category type. isReport is true only when the flag is exactly 1. interval is -1 when interval_type is 1. It is seconds or days converted to milliseconds for types 2 and 3. An entry with any other interval_type is skipped by the continue and never reaches the map. The map is also documented as staying unassigned until a response with result 0 and a category_list arrives. Callers are known to copy resolverBean.mConfigMap into their own static field and work from that.

This leaves every consumer holding three conventions: a null map means "nothing configured yet", a missing key means "this category is not configured", and -1 in interval is the report-once marker rather than a real duration. The -1 appears in this file only as a bare literal next to a Chinese comment. Nothing here gives it a name a caller could compare against. The bean knows all three conventions, because it creates them, but it gives nothing back except the map.

I want to add a few read-only lookups on the bean. One returns the item for a type, or null when the map is unassigned or has no such key. One says whether a type may report at all. One says whether a type is report-once. One returns the interval for a type, or a default that the caller supplies when the type is absent. I also want a public constant for the report-once value, and the parser should assign that constant instead of the literal -1. That way the value written during parsing and the value the report-once lookup checks are one definition. The constant keeps the value -1, so anything that already compares item.interval against -1 behaves exactly as before.

An alternative the code suggests is to replace mConfigMap with a private field and a getter that never returns null. That would break the caller that reads the public field directly, and the rules here forbid changing names others rely on. So the field stays public and keeps its current null-until-parsed meaning, and the lookups sit beside it. Another option is to make parseData create an empty map even on failure. That would change what callers receive after a failed response, where today they get the previous map or null. I leave that alone.

The item lookup reads mConfigMap into a local first. A later successful parse replaces the map with a new one rather than mutating the old one. Reading the field once means a lookup sees a single consistent map even if the field is reassigned between the null check and the get. The item lookup is the one place that handles the unassigned case, and the other lookups build on it.

For the interval lookup I let the caller pass the fallback instead of inventing one. A missing category has no interval. Returning -1 would falsely say "report once", and returning 0 would falsely say "no throttling". With a caller-chosen default, the absent case is explicit at the call site. The return type is long, matching the (long) arithmetic already used when interval is filled in.

Two comments need adjusting so they stay true. The file header should say the bean also answers per-category lookups. The comment on the continue branch should note that a dropped entry therefore reads as not configured through these lookups, since that is a direct consequence of skipping it. The field's documentation gains a pointer to the lookups and notes that they treat an unassigned map as empty. The Chinese comment that describes -1 or milliseconds stays accurate, because the constant's value is still -1.

Take this example. A response has result 0 and a category_list holding {type 5, flag 1, interval_type 1} and {type 7, flag 1, interval_type 0, interval_value 30}. Under the present lines the map holds only key 5, with isReport true and interval -1. Type 7 hits the continue. A caller asking about 7 gets null from the map and must decide what that means. Under the new lines the map is identical. The lookups give these answers: report-enabled for 5 is true, report-once for 5 is true, the item for 7 is null, report-enabled for 7 is false, and the interval for 7 with a default of 60000 is 60000. Before any successful parse, every lookup gives null, false, or the supplied default instead of throwing on a null map.

A test should pin down several things: the unassigned-map case for all four lookups; a report-once entry whose interval equals the constant; a seconds entry where interval_value 30 gives 30000 from the interval lookup; a flag of 0 or a missing flag giving report-enabled false while the item is still present; and a dropped interval_type giving the caller's default. It should also check that a second successful parse is reflected in the lookups, since they read the field fresh each time.

@@ -2,6 +2,8 @@
  * Turns the report-configuration response into a map of per-category settings, keyed by category
  * type. It first checks the status code, then walks result_rows.category_list. Each entry becomes
  * a ReportConfigItem whose interval is converted to milliseconds, or to -1 for report-once.
+ * The bean also answers per-category lookups, so callers do not have to handle the raw map,
+ * its unassigned state or the report-once marker themselves.
  */
 package com.zaltavel.component.report.http;
 
@@ -18,8 +20,14 @@
 public class ReportConfigResolverBean extends BaseCompatibleResultData {
 
     /**
+     * Interval value stored for a category that may only be reported once.
+     */
+    public static final long INTERVAL_REPORT_ONCE = -1;
+
+    /**
      * Stays unassigned until a response with result 0 and a category_list arrives. A later
-     * successful parse replaces it with a new map.
+     * successful parse replaces it with a new map. Callers that only need one category can use
+     * the lookup methods below, which treat an unassigned map as empty.
      */
     public Map<Integer, ReportConfigItem> mConfigMap;
 
@@ -58,7 +66,7 @@
                 //3：允许多次上报，单位天；
                 //实际取值为-1或毫秒值
                 if (timeType == 1) {
-                    item.interval = -1;
+                    item.interval = INTERVAL_REPORT_ONCE;
                 } else if (timeType == 2) {
                     // For example, 30 seconds gives 30 * 1000 = 30000 ms.
                     item.interval = (long) timeOrigin * 1000;
@@ -69,7 +77,7 @@
                     item.interval = (long) timeOrigin * 24 * 60 * 60 * 1000;
                 } else {
                     // An unknown or missing interval_type, which reads as 0, drops the entry
-                    // entirely.
+                    // entirely, so the lookups below report that type as not configured.
                     continue;
                 }
                 // If two entries share a type, the later one overwrites the earlier one.
@@ -78,4 +86,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the settings for the given category type, or null when no successful response has
+     * been parsed yet or the category is not configured.
+     */
+    public ReportConfigItem getConfigItem(int type) {
+        Map<Integer, ReportConfigItem> configMap = mConfigMap;
+        if (configMap == null) {
+            return null;
+        }
+        return configMap.get(type);
+    }
+
+    /**
+     * Returns true only when the category is configured and its flag enables reporting.
+     */
+    public boolean isReportEnabled(int type) {
+        ReportConfigItem item = getConfigItem(type);
+        return item != null && item.isReport;
+    }
+
+    /**
+     * Returns true only when the category is configured to be reported a single time.
+     */
+    public boolean isReportOnce(int type) {
+        ReportConfigItem item = getConfigItem(type);
+        return item != null && item.interval == INTERVAL_REPORT_ONCE;
+    }
+
+    /**
+     * Returns the category's interval in milliseconds, INTERVAL_REPORT_ONCE for report-once, or
+     * defaultValue when the category is not configured.
+     */
+    public long getReportInterval(int type, long defaultValue) {
+        ReportConfigItem item = getConfigItem(type);
+        return item != null ? item.interval : defaultValue;
+    }
 }
